The home fragment test crams four unrelated behaviours into one method: the order list, the banner timer, the row click and the "more" button. When an early assertion fails, nothing after it runs, so one broken row title hides whether the banner, the detail screen and the tab switch still work. The banner check also stops after one lap, so it never shows that the banner keeps turning once it has wrapped back to the first page. I want each behaviour covered by its own test on a fresh activity, and the banner followed through a second full cycle.

Today a single test method builds MainActivity, commits a HomeFragment into R.id.realtabcontent and waits for five orders and three banner pages. It then checks the first row's title. It advances the main looper by 12000 ms and expects the banner to select pages 1, 2, 0, with the two gaps between selections in the 4000 to under 4100 ms window. After that it clicks row 0 and expects a TakeOrderDetailActivity intent carrying takeOrderId "2004". Last, it clicks the more button and expects the tab host to be on "Order". A failure anywhere stops the run there, so the report shows only the first problem. Each later step also runs on a fragment that earlier steps have already driven: the clock has moved twelve seconds and a detail intent has been fired by the time the tab switch is checked.

The weaker part is the banner. Three turns in twelve seconds only show the first lap, and the last turn is the wrap from page 2 back to 0. A banner whose handler forgets to post the next turn after wrapping, or that re-posts only when the page index moves forward, passes the present check. Watching a second lap closes that gap. I have to advance the clock past the wrap and see 1, 2, 0 again with the same spacing.

I split the method into four tests: the order list, the banner, the row click and the more button. They share one private helper that takes a freshly built MainActivity, commits a new HomeFragment with commitNow, finds the list and the pager, waits with await for counts of 5 and 3, and returns the fragment. Each test builds its own activity through Robolectric.buildActivity(...).setup().get(), so the lines that set up the activity stay in the test and the helper only does the fragment part. Each test ends with settle(), as the single test does now, so requests still in flight return before the backend is stopped. A parameterised runner or a shared field filled in a @Before method would also work. But the tests need different views from the fragment, and a plain helper that returns the fragment keeps each test readable without touching AppTestBase. That class probably already has its own setup and teardown, and I do not want to collide with them.

For the banner I keep the first idleFor of 12000 ms and its assertion of [1, 2, 0] as they are, so a failure in the first lap is still reported as such. Then I idle another 12000 ms and expect [1, 2, 0, 1, 2, 0]. The gap loop runs up to pages.size() instead of a fixed 3, so it checks all five gaps, including the one across the first wrap (index 1 to 2) and across the second (4 to 5). Each must still fall in 4000 to under 4100 ms. The comment about the frame the smooth scroll adds stays true because the bounds stay.

With a working banner the present lines record pages [1, 2, 0] and check two gaps. The new lines record the same three after the first twelve seconds, then [1, 2, 0, 1, 2, 0] after twenty-four, and check five gaps. Suppose instead the banner stops re-posting after the wrap. The present test passes with [1, 2, 0]. The new one fails at the second assertion with [1, 2, 0] where six entries were expected, which names the fault directly.

There is one timing edge. Each turn may push the next one a frame later, so six turns have to fit into twenty-four seconds where three had to fit into twelve. The first turn probably comes less than 4000 ms after the listener is attached, because the timer likely starts when the pages load and await has already let some looper time pass. The small per-turn drift then still fits. Per gap the bound stays at under 4100 ms as before, and no check is loosened.

The row-click test fetches row 0 through the adapter itself, as the old code did, and keeps both intent assertions: the component class name and the "2004" extra. The more-button test only needs the fragment's view and the activity's tab host. Because it now runs on a fresh activity, it no longer depends on a detail intent having been started first, which makes its result clearer.

The first-row test keeps the exact title assertion. The wait on five orders and three banner pages moves into the helper, so every test starts from the same loaded state the single test used. The class comment at the top describes one test that does everything in sequence. I rewrite it to say that each test starts its own activity and waits for the load, and that the banner test follows two full cycles.

Nothing outside the file changes. There are no new imports: Robolectric, shadowOf, Looper, Duration, Arrays and the view classes are already imported, and await and settle come from AppTestBase as before. No public name changes either, since nothing else refers to test method names.

@@ -1,8 +1,9 @@
 /*
- * A Robolectric test of the home fragment, placed in MainActivity's tab content and fed by the
- * backend from AppTestBase. It waits for the order list and banner to load, checks the first row,
- * then advances the main looper's clock to watch the banner turn. It also checks that clicking a
- * row opens the order detail and that the more button switches to the order tab.
+ * Robolectric tests of the home fragment, placed in MainActivity's tab content and fed by the
+ * backend from AppTestBase. Each test starts its own activity and waits for the order list and
+ * banner to load. One checks the first row, one advances the main looper's clock to watch the
+ * banner turn through two full cycles, one checks that clicking a row opens the order detail and
+ * one that the more button switches to the order tab.
  */
 package com.zalbetro.app.leveling;
 
@@ -31,9 +32,8 @@
 import org.robolectric.Robolectric;
 
 public class HomeFragmentTest extends AppTestBase {
-    @Test
-    public void homeShowsOrdersTurnsTheBannerEveryFourSecondsAndMoreOpensOrders() throws Exception {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+    // Places a fresh home fragment in the activity's tab content and waits until it has loaded.
+    private HomeFragment attachHome(MainActivity a) throws Exception {
         HomeFragment home = new HomeFragment();
         // commitNow adds the fragment at once, so its view exists on the next line.
         a.getSupportFragmentManager().beginTransaction().add(R.id.realtabcontent, home).commitNow();
@@ -41,8 +41,24 @@
         ViewPager banner = (ViewPager) home.getView().findViewById(R.id.vp_home_focuspic_play);
         // The backend supplies five orders and three banner pages.
         await(() -> list.getAdapter().getCount() == 5 && banner.getAdapter().getCount() == 3);
+        return home;
+    }
+
+    @Test
+    public void homeShowsTheBackendOrders() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = attachHome(a);
+        ListView list = (ListView) home.getView().findViewById(R.id.lv_home_order_list);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("优质 白金到星耀", ((TextView) row.findViewById(R.id.tv_item_common_title)).getText().toString());
+        settle();
+    }
+
+    @Test
+    public void bannerTurnsEveryFourSecondsAndKeepsGoingAfterTheWrap() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = attachHome(a);
+        ViewPager banner = (ViewPager) home.getView().findViewById(R.id.vp_home_focuspic_play);
 
         // Records each selected page and the clock time it was selected, to check both the order
         // and the spacing of the turns.
@@ -60,18 +76,37 @@
         // and wraps to 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(12000));
         assertEquals(Arrays.asList(1, 2, 0), pages);
-        for (int i = 1; i < 3; i++) {
+        // Another twelve seconds must go round again: wrapping back to 0 may not stop the timer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(12000));
+        assertEquals(Arrays.asList(1, 2, 0, 1, 2, 0), pages);
+        for (int i = 1; i < pages.size(); i++) {
             long gap = times.get(i) - times.get(i - 1); // the smooth scroll itself moves the clock a frame
             // A gap of 4000 to under 4100 ms allows for the frame that the smooth scroll adds.
             assertTrue(gap + " ms", gap >= 4000 && gap < 4100);
         }
 
+        settle();
+    }
+
+    @Test
+    public void clickingARowOpensItsOrderDetail() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = attachHome(a);
+        ListView list = (ListView) home.getView().findViewById(R.id.lv_home_order_list);
+        View row = list.getAdapter().getView(0, null, list);
         list.performItemClick(row, 0, 0);
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(TakeOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The clicked row's order id reaches the detail screen as the takeOrderId extra.
         assertEquals("2004", detail.getStringExtra("takeOrderId"));
 
+        settle();
+    }
+
+    @Test
+    public void moreButtonSwitchesToTheOrderTab() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = attachHome(a);
         home.getView().findViewById(R.id.fancybtn_home_bottom_more).performClick();
         assertEquals("Order", a.getTabHost().getCurrentTabTag());
         // Lets requests still in flight return before the backend is stopped after the test.
